When the home screen opens without a connection and no catalogue has been cached yet, it stays blank for good: nothing is loading and nothing tells the user so. A slow first load looks just the same. While no feed is on screen, show that a load is running. If it ends with nothing to show, offer a way to try again right there, with wording the host app can replace. Coming back to the screen after such a failure should also try again by itself. A feed already on screen must never be covered or disturbed by this.

Today createView stores the ads and starts one worker thread. The thread downloads the catalogue text and, on any exception, falls back to whatever Hawk holds under hawkKey, with null as the default. When both come up empty, json is null, list is null, and the block posted to the main looper reads only `if (list != null) show(list, slideshows)`. With a null list that block does nothing, so the view ends exactly as it began: an empty screen.

That outcome is silent in a second sense. The comment in the catch branch says that nothing is shown or reported in this case, so the host has no signal to act on either. The only way forward is another createView call, and the host has no reason to make one. A first launch without a connection is the obvious way to get there, because at that point there has never been a good download to cache.

The slow case shares the cause. The same thread also fetches the pictures for the slideshow rows before it posts anything, so a first load over a poor connection can leave the screen empty for a good while. The user cannot tell that from a failure. I want the view to distinguish three situations while it has no adapter: a load is running, the load has failed, or nobody has asked for one yet.

The view is the right place to fix this. Reporting the failure through MagicHomeListener would mean a new method on an interface declared elsewhere, and its implementers would probably all need to follow. The view already holds everything a second try needs: the address parts, the cache key and the ad map are fields, so a new load takes no arguments. I therefore split the thread out of createView into a private load, and createView becomes setAds followed by load.

For the visible part I add a ProgressBar and a Button to the FrameLayout in code, centred and drawn over the inflated layout. Both wrap their content, so touches elsewhere still reach whatever lies beneath. Doing it in code keeps the work in this one class and needs no new layout ids. The price is that the button label is not a string resource; it defaults to "Retry", and a setter called setRetryText lets the host pass its own, translated wording.

The state itself is small. I keep loadsRunning as a count and not a boolean, because nothing stops a host from calling createView while an earlier load is still under way, and that stays allowed. With a boolean, the first of two loads to finish would hide the progress indicator although the other is still working. Beside it, loadFailed becomes true when a load ends with a null list, and every new load clears it. All of these are touched only on the main thread: load runs there, and the end of a load is handled in the block posted to the main looper.

From those I derive canRetry: no adapter, loadFailed set, and no load running. The adapter condition is what protects a feed that is already on screen. Since show assigns adapter and nothing here sets it back to null, neither the indicator nor the button can appear over a list once one has been shown, even if a later reload fails. Such a reload goes on leaving the present list alone, as it does now.

Take the offline first launch with values. Under the present code json is null, list is null, the posted block skips show, and the screen stays empty. With the new code load raises loadsRunning from 0 to 1 and the indicator becomes VISIBLE. When the worker ends with a null list, the count drops to 0, loadFailed is true and adapter is still null, so the indicator goes to GONE and the button to VISIBLE. A tap starts load again, which clears loadFailed, hides the button and brings the indicator back.

Now take two createView calls in quick succession, where the first ends with null and the second with a catalogue. The count goes 1, 2, and back to 1 when the first one finishes; loadFailed is true by then, but canRetry is false because the count is not 0, so the user keeps seeing the indicator. When the second finishes, the count is 0, show sets the adapter, and both views are GONE. loadFailed is still true at that point, which does no harm because the adapter check comes first.

Returning to the screen is the other natural moment for a new try, since the user may well have left to switch the connection on. The home activity already calls onResumeRvView, so that method can carry it without any change on the calling side. After setting the running state it calls the same retry function as the button. If no load has failed, if one is still running, or if a feed is present, canRetry is false and a resume does only what it does today. In particular, a resume before the first createView starts nothing, because loadFailed is still false.

Putting the check inside retry and not only in the button's visibility also covers a second tap that is already queued when the first one is handled. By then loadsRunning is 1, so the second call returns without starting another thread.

One condition becomes stricter: createView now touches views, so it has to be called on the main thread. It is very likely called there already, as it takes the ad layouts and sits next to view setup, but that is worth checking in the host, and I state it in the KDoc. onCallApiSuccess still belongs to a load that yields a list; a failure remains unreported to the listener. I also have to mend the comment in the catch branch, since it says nothing is shown in that case.

I leave some things alone on purpose. Text that downloads well but does not parse still throws on the worker thread as it does now; that is a different problem from having no catalogue at all. I also set no timeouts on the download, so on a connection that hangs the indicator stays up as long as the request does. That is at least honest about what is going on, whereas today the same wait shows nothing.

A test should pin down the transitions and not the looks. With no cached copy and a failing address, the button is visible and the indicator gone once the load ends, and onCallApiSuccess has not fired. A tap, or a resume, starts exactly one new load, and when that one succeeds both views are gone and the listener is told once. A reload that fails while a list is displayed must show neither view. The case of two overlapping loads deserves its own test, because it is the reason for the count.

@@ -15,9 +15,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -54,6 +57,23 @@
      */
     private var adapter: MagicHomeRvAdapter? = null
     private val rv: RecyclerView
+    /**
+     * Loads started and not yet finished. A count and not a flag, because createView may be called
+     * again while an earlier load is still running. Main thread only.
+     */
+    private var loadsRunning = 0
+    /**
+     * True once a load has ended with neither a download nor a cached copy; each new load clears
+     * it. Main thread only.
+     */
+    private var loadFailed = false
+    /**
+     * True when no list is on screen, none is on its way and a load has failed.
+     */
+    private val canRetry: Boolean
+        get() = adapter == null && loadFailed && loadsRunning == 0
+    private val progress = ProgressBar(context)
+    private val retryButton = Button(context)
 
     init {
         View.inflate(context, R.layout.home_layout_screen_view, this)
@@ -61,6 +81,11 @@
         rv.layoutManager = LinearLayoutManager(context)
         findViewById<View>(R.id.homeScreenTvVip).setOnClickListener { mMagicHomeListener?.onClickVip() }
         findViewById<View>(R.id.homeScreenTvSetting).setOnClickListener { mMagicHomeListener?.onClickSetting() }
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retry() }
+        // Added after the inflated layout, so both are drawn over the empty list.
+        addCentered(progress)
+        addCentered(retryButton)
     }
 
     fun setUrl(baseUrl: String, urlOnline: String, hawkKey: String) {
@@ -89,9 +114,30 @@
         }
     }
 
-    /** Loads the catalogue in the background, then shows it and reports onCallApiSuccess. */
+    /**
+     * Replaces the label of the button that is offered when the first catalogue can't be loaded.
+     */
+    fun setRetryText(text: CharSequence) {
+        retryButton.text = text
+    }
+
+    /**
+     * Loads the catalogue in the background, then shows it and reports onCallApiSuccess. With
+     * neither a download nor a cached copy nothing is reported, and an empty screen offers a retry.
+     * Call it on the main thread, because it shows the progress indicator.
+     */
     fun createView(ads50: LinearLayout?, ads90: LinearLayout?, ads180: LinearLayout?, adsSmall: LinearLayout?, adsLarger: LinearLayout?) {
         setAds(ads50, ads90, ads180, adsSmall, adsLarger)
+        load()
+    }
+
+    /**
+     * Makes one try at loading the catalogue, with the addresses and ads stored in the fields.
+     */
+    private fun load() {
+        loadsRunning++
+        loadFailed = false
+        showLoadState()
         Thread {
             val json = try {
                 // Each successful download overwrites the cache; readText decodes the body as
@@ -99,7 +145,8 @@
                 URL(RemoteUrl.resolve(baseUrl + urlOnline)).readText().also { Hawk.put(hawkKey, it) }
             } catch (e: Exception) {
                 // Any exception, from the network or from Hawk.put, falls back to the cache; with
-                // no cached copy, json is null and nothing is shown or reported.
+                // no cached copy, json is null, nothing is reported, and the retry button appears
+                // unless a list is already on screen.
                 Hawk.get<String>(hawkKey, null)
             }
             // Parses the JSON array into rows, in the array's order.
@@ -112,13 +159,26 @@
                 .associate { it.property.funtion to MagicHomeBannerData(it.property.list_photo.mapNotNull { p -> bitmap(p.link) }) }
             // Posted to the main looper because the adapter and RecyclerView must be touched on
             // the UI thread.
-            Handler(Looper.getMainLooper()).post { if (list != null) show(list, slideshows) }
+            Handler(Looper.getMainLooper()).post {
+                loadsRunning--
+                if (list != null) {
+                    show(list, slideshows)
+                } else {
+                    loadFailed = true
+                }
+                showLoadState()
+            }
         }.start()
     }
 
+    /**
+     * Also tries again when the first load has failed, since the user may have left the screen to
+     * switch the connection on.
+     */
     fun onResumeRvView() {
         isRunning = true
         adapter?.setRunning(true)
+        retry()
     }
 
     fun onStopRvView() {
@@ -138,6 +198,29 @@
         URL(RemoteUrl.resolve(link)).openStream().use { BitmapFactory.decodeStream(it) }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Does nothing while a load is running or a list is shown, so a second tap starts no second load.
+     */
+    private fun retry() {
+        if (canRetry) load()
+    }
+
+    /**
+     * Shows the progress indicator, the retry button or neither; once there is a list, always
+     * neither.
+     */
+    private fun showLoadState() {
+        progress.visibility = if (adapter == null && loadsRunning > 0) View.VISIBLE else View.GONE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a hidden view in the middle of the screen. */
+    private fun addCentered(view: View) {
+        view.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun show(list: List<MagicHomeDataModel>, slideshows: Map<String, MagicHomeBannerData>) {
